The answering tests reach into question pages with the same long chain each time: adapter item, fragment view, lookup by id, cast. Short-answer text is typed through the same cast-and-set line again and again. Every image check repeats the "is the title spanned yet, then fetch its spans" expression, and the first image test re-states the width and aspect-ratio checks that the figure helper already makes. The tests should read as steps of answering a paper, not as view plumbing. Every existing check must stay as strict as it is now.

The practice-screen tests all get at a question page's views the same way. They call `page(a, i).getView().findViewById(id)` and then cast the result, either to click it or to set text on it. The pattern appears in `choose`. It appears again where the true/false "right" and "error" choices are clicked, and in every spot that fills in a short answer through `((EditText) page(a, n).getView().findViewById(R.id.et_describe)).setText(...)`. In the scoring test, three of the seven answering lines are this chain with a different page number and id. The per-line comments about which answer is right or wrong get pushed far to the right.

The image tests have their own repetition. Both the image-viewer test and `assertFiguresFillTheText` wait on `title.getText() instanceof Spanned && ((Spanned) title.getText()).getSpans(0, title.length(), X.class).length == 1` for a span class. They then repeat the `getSpans` call to read the first span. The viewer test also checks `bounds.width()` against `320 - 48` and `bounds.height()` against `bounds.width() / 3`. That is exactly what `assertFiguresFillTheText(a, 320 - 48, ...)` asserts for one page, so the same rule lives in two places.

I want three small private helpers next to `choose`, plus a reuse of the existing figure helper. The first is a generic `view(a, i, id)` that returns the typed view from page `i`. It is generic in the result so that callers can assign to `TextView` or pass to `click(View)` without a cast at the call site. The second is `write(a, i, text)`, which fills the short-answer box of page `i`. The third is `spans(title, type)`, which returns the spans of a class from a title as a list. While the title is still plain text it returns an empty list, so the `instanceof Spanned` guard lives in one place. `choose` itself goes through `view`, and it still clicks child `option` of `R.id.ll_choice`.

I considered a narrower helper for each id, such as "click right on page i" and "click error on page i". The pages use several ids, and one test clicks the error choice on page 11 to trigger the sheet. One id-taking accessor covers all of these without multiplying methods. I also considered having `spans` return an array so call sites keep `.length` and `[0]`. The empty case would then need an array built by reflection. A list built with `Arrays.asList` and `new ArrayList<T>()` uses what the file already imports, and `.size()`/`.get(0)` reads just as clearly.

The behaviour of each wait has to stay identical. Today, for plain text the `instanceof` check is false and the wait keeps polling. With the helper, plain text gives an empty list, `size() == 1` is false, and the wait keeps polling. For a spanned title with one `ClickSpan`, the old expression gives length 1 and the new one gives size 1. The range stays `0` to the text length, because `title.length()` is the length of `title.getText()`.

For the image viewer test, the `ClickSpan` wait stays as it is, so the click still only happens once the clickable span is present. After it, `assertFiguresFillTheText(a, 320 - 48, 4)` replaces the inline bounds lookup. That helper waits for exactly one `ImageSpan` on page 4's title, which is already there or arrives with the click span. It then asserts width `320 - 48`, i.e. 272, and height `bounds.width() / 3`, i.e. 90. These are the same two numbers the inline asserts checked, so no check becomes looser. The comment explaining the 272 and 272 / 3 stays above the call, because it is still true.

In the first answering test, the "right" click on page 2 becomes `click(view(a, 2, R.id.ll_choice_right))` and the page-6 text becomes `write(a, 6, "加强培训")`. The answer map those produce does not change: "1" under `11302_3_1007_3` and "加强培训" under `11303_4_1016_7`. The comments about what each step stores still hold word for word.

In the scoring test, page 5 gets the long complaint text and page 6 gets "多宣传" through `write`. The right/wrong comments stay attached to their lines, so the expected result map `{1005=true, ..., 1016=false}` still lines up with the annotated steps.

Edge cases are few. `view` keeps using `page(a, i).getView()`. It therefore depends, as now, on `start` having waited for the last page's view, so every page's view exists when the helpers run. The unchecked cast in `view` is moved, not new: the call sites already cast. A wrong id still fails with a `ClassCastException` or a null-pointer on use, as before. `write` assumes an `EditText` with id `et_describe`, which is what every current short-answer line uses.

Imports stay the same. `Spanned` and `EditText` are still used inside the helpers, and `ArrayList`, `Arrays` and `List` are already imported. `Rect` is still used in `assertFiguresFillTheText`. `ViewGroup` is still used by `choose` and the answer-sheet test.

Nothing outside the test class depends on these private helpers, and no test name changes. The tests are the checks themselves, so what I have to pin down is that each keeps the same number and strength of assertions. The first test keeps the map and intent checks. The scoring test keeps its result-map, percentage and per-part line asserts. The image test keeps the click-span wait, the width and height checks, the viewer `src` check and the placeholder-change wait. The figure tests keep their per-page waits and bounds checks through the shared helper.

@@ -106,7 +106,28 @@
 
     /** 第 i 页选第 option 个选项（单选、多选） */
     private void choose(Activity a, int i, int option) {
-        ((ViewGroup) page(a, i).getView().findViewById(R.id.ll_choice)).getChildAt(option).performClick();
+        ((ViewGroup) view(a, i, R.id.ll_choice)).getChildAt(option).performClick();
+    }
+
+    /** 第 i 页试题里 id 对应的视图 */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(Activity a, int i, int id) {
+        return (T) page(a, i).getView().findViewById(id);
+    }
+
+    /** 第 i 页简答题填入 text */
+    private void write(Activity a, int i, String text) {
+        EditText describe = view(a, i, R.id.et_describe);
+        describe.setText(text);
+    }
+
+    /** 题干中 type 类的 span；图片载入前题干是纯文本，没有 span */
+    private <T> List<T> spans(TextView title, Class<T> type) {
+        CharSequence text = title.getText();
+        if (text instanceof Spanned) {
+            return Arrays.asList(((Spanned) text).getSpans(0, text.length(), type));
+        }
+        return new ArrayList<T>();
     }
 
     /** ButterKnife 的点击在主线程放行下一次点击之前不接受新的点击 */
@@ -214,7 +235,7 @@
         assertEquals("单选后翻到下一题", 1, pager(a).getCurrentItem());
         pager(a).setCurrentItem(2);
         // Choosing "right" on the true/false page stores "1" and also advances, to page 3.
-        click(page(a, 2).getView().findViewById(R.id.ll_choice_right));
+        click(view(a, 2, R.id.ll_choice_right));
         assertEquals(3, pager(a).getCurrentItem());
         // Multiple choice toggles: A, C and B are chosen, then B again turns B off, leaving
         // indices 0 and 2, stored as "1,3".
@@ -222,7 +243,7 @@
         choose(a, 3, 2);
         choose(a, 3, 1);
         choose(a, 3, 1);
-        ((EditText) page(a, 6).getView().findViewById(R.id.et_describe)).setText("加强培训");
+        write(a, 6, "加强培训");
 
         // The header's sheet button exposes the whole answer map. Page 5's untouched short answer
         // is left out by answered.
@@ -248,7 +269,7 @@
         choose(a, 0, 0);
         // The error choice on page 11 (the last question) opens the sheet by itself, so the intent
         // is taken from the practice screen directly.
-        click(page(a, 11).getView().findViewById(R.id.ll_choice_error));
+        click(view(a, 11, R.id.ll_choice_error));
         sheetIntent = shadowOf(a).peekNextStartedActivity();
         DailyAnswerSheetActivity sheet = next(a, DailyAnswerSheetActivity.class);
         LinearLayout parts = (LinearLayout) sheet.findViewById(R.id.recycleView_ll);
@@ -329,12 +350,12 @@
         DailyPracticeActivity a = paper("113");
         choose(a, 0, 1);   // 1005 B 对
         choose(a, 1, 0);   // 1006 A 错
-        click(page(a, 2).getView().findViewById(R.id.ll_choice_right)); // 1007 正确 对
+        click(view(a, 2, R.id.ll_choice_right)); // 1007 正确 对
         choose(a, 3, 1);   // 1008 B、A 对
         choose(a, 3, 0);
         // 1009 未作答 错
-        ((EditText) page(a, 5).getView().findViewById(R.id.et_describe)).setText("村民电商技能不足；合作社产品标准不统一，影响销路。"); // 对
-        ((EditText) page(a, 6).getView().findViewById(R.id.et_describe)).setText("多宣传"); // 错
+        write(a, 5, "村民电商技能不足；合作社产品标准不统一，影响销路。"); // 对
+        write(a, 6, "多宣传"); // 错
         DailyAnswerSheetActivity sheet = sheet(a);
         submit(sheet);
 
@@ -424,17 +445,15 @@
     public void tappedQuestionImageOpensTheImageViewer() throws Exception {
         loginAs(PHONE, "123456");
         DailyPracticeActivity a = paper("113");
-        TextView title = (TextView) page(a, 4).getView().findViewById(R.id.tv_question_title);
+        TextView title = view(a, 4, R.id.tv_question_title);
         // The title is plain text until the image loads. The wait ends when exactly one clickable
         // image span is present.
-        waitFor(() -> title.getText() instanceof Spanned && ((Spanned) title.getText()).getSpans(0, title.length(), ClickSpan.class).length == 1);
+        waitFor(() -> spans(title, ClickSpan.class).size() == 1);
         // 比正文宽的图缩到正文宽（屏幕宽减 48dp），宽高比不变
-        Rect bounds = ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class)[0].getDrawable().getBounds();
         // The image is wider than the text, so it is shrunk to the default 320 screen width minus
         // 48 (272), with height 272 / 3.
-        assertEquals(320 - 48, bounds.width());
-        assertEquals(bounds.width() / 3, bounds.height());
-        ((Spanned) title.getText()).getSpans(0, title.length(), ClickSpan.class)[0].onClick(title);
+        assertFiguresFillTheText(a, 320 - 48, 4);
+        spans(title, ClickSpan.class).get(0).onClick(title);
         ImageViewSmoothActivity viewer = next(a, ImageViewSmoothActivity.class);
         assertEquals("http://content.exam-app.example/img/q1009.png", viewer.getIntent().getStringExtra("src"));
         ImageView img = (ImageView) viewer.findViewById(R.id.img);
@@ -457,9 +476,9 @@
         for (int i : pages) {
             // Each page may load its image asynchronously, so the wait is per page before the
             // bounds are read.
-            TextView title = (TextView) page(a, i).getView().findViewById(R.id.tv_question_title);
-            waitFor(() -> title.getText() instanceof Spanned && ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length == 1);
-            Rect bounds = ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class)[0].getDrawable().getBounds();
+            TextView title = view(a, i, R.id.tv_question_title);
+            waitFor(() -> spans(title, ImageSpan.class).size() == 1);
+            Rect bounds = spans(title, ImageSpan.class).get(0).getDrawable().getBounds();
             assertEquals(textWidth, bounds.width());
             assertEquals(bounds.width() / 3, bounds.height());
         }
